After tapping the code button or submitting the appointment, a server reply that lacks the expected "alldata" field, or that cannot be decoded or parsed, is silently dropped. The user gets no feedback and may keep waiting or retrying blindly. Both requests should tell the user that the reply was unusable.

Both `codepost` and `updata` handle the reply in `onSuccess`. They check `datas.has("alldata")`, then Base64-decode, DES-decrypt and parse the payload before reading "state". If "alldata" is missing, the `if` simply falls through. If decoding or parsing throws `JSONException` or `IOException`, the catch blocks only print a stack trace. The same silent catch covers a reply whose "state" or "msg" key is missing.

In `updata` this is worse. The progress dialog shown in `onStart` is dismissed in `onFinish`, so the spinner disappears and the form just sits there. The user cannot tell whether the appointment went through. In `codepost` the user taps for a code and nothing happens at all.

I give each handler an `else` branch on the "alldata" check, and I add a toast to both catch blocks. All of these show one message, "服务器返回数据异常，请重试!". The call is `Base.showToast(ServAppointmentActivity.this, ..., 1)`, the same one the network-failure handlers already use. I keep the existing `printStackTrace` calls so logging stays the same. I do not reuse the network-failure text, because the connection worked and it would point the user at the wrong cause. I also keep the two catch clauses separate rather than merging them, to match how the file is written. The comment at the top of `codepost`'s `onSuccess` says a reply without "alldata" is ignored with no toast. That stops being true, so I rewrite it.

Two examples. A reply of {"foo":1} to either request does nothing today and will show the data-error toast. An "alldata" value that decrypts to text that is not JSON also shows the toast now, where before there was only a stack trace. There is one side effect in `codepost`. If a reply has state 1 but no "vid", the countdown is already scheduled before `getString("vid")` throws. The countdown still runs and the success toast is still skipped, but the user now also sees the error toast. That is reasonable, because without a vid the later submission carries a null or stale vid. A test should feed each handler a JSON object without "alldata" and one with undecodable content, and expect the toast in both cases. It should also confirm that a normal state-1 reply still shows only the success toast.

@@ -288,7 +288,8 @@
                                           JSONObject datas) {
                         super.onSuccess(statusCode, headers, datas);
                         try {
-                            // A reply without "alldata" is ignored, with no toast. The inner
+                            // A reply without "alldata", or one that cannot be decoded or parsed,
+                            // shows a data error toast. The inner
                             // payload is Base64-decoded, DES-decrypted and parsed, and "state"
                             // decides the branch.
                             if (datas.has("alldata")) {
@@ -362,11 +363,15 @@
                                     String msg = object.getString("msg");
                                     Base.showToast(ServAppointmentActivity.this, msg, 1);
                                 }
+                            } else {
+                                Base.showToast(ServAppointmentActivity.this, "服务器返回数据异常，请重试!", 1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Base.showToast(ServAppointmentActivity.this, "服务器返回数据异常，请重试!", 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Base.showToast(ServAppointmentActivity.this, "服务器返回数据异常，请重试!", 1);
                         }
                     }
 
@@ -482,11 +487,15 @@
                                     String msg = object.getString("msg");
                                     Base.showToast(ServAppointmentActivity.this, msg, 1);
                                 }
+                            } else {
+                                Base.showToast(ServAppointmentActivity.this, "服务器返回数据异常，请重试!", 1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Base.showToast(ServAppointmentActivity.this, "服务器返回数据异常，请重试!", 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Base.showToast(ServAppointmentActivity.this, "服务器返回数据异常，请重试!", 1);
                         }
                     }
 
